The border picker in the video maker gives no sign of which border is active. After tapping a tile the border changes, but every tile still looks the same, so after scrolling or coming back to the list it is unclear which one was applied, or whether "none" is in effect. The list should frame the tile whose border was last applied, move that highlight when another tile is applied, and let the screen set, read or clear the highlight itself. Lists that nobody has tapped yet should look exactly as they do now.

Today `onBindViewHolder` only sizes each tile to `thumbSize`, loads the icon or drawable into `filterImage`, clears `thumbImage` for position 0, and otherwise sometimes loads the hidden `.0.jpg` preview into `thumbImage`. The click listener either calls `activity.setBorderImage(null)` for position 0 or copies the theme asset to `outPath` in `runTask` and hands that path to `setBorderImage` in `onPostExecute`. Nothing in the adapter remembers which tile was chosen, and nothing in the bound view depends on it. That is why every tile looks the same before and after a tap.

The adapter is the right place to hold this. It already knows the position of each tap, it knows when a copy has finished, and it rebinds recycled holders, so a highlight kept anywhere else would drift when holders are reused. The state I need is one integer, the highlighted position, and the default must be `RecyclerView.NO_POSITION`. The screen builds two of these adapters, one over `effectList` with the primary directory and one over `frameList` with the secondary one. If I defaulted to 0, both lists would suddenly show the "none" tile framed when they first appear, which is a visible change nobody asked for. With `NO_POSITION`, a list that has not been tapped binds exactly as it does now.

When to move the highlight matters. For the none tile I move it right after `setBorderImage(null)`, because nothing is pending. For a border tile I move it inside `onPostExecute`, right after `setBorderImage(outPath)`, not at tap time. The copy runs in the background, and until it finishes the applied border is still the old one, so framing the new tile early would claim something that is not yet true. Moving it in the callback keeps the frame in step with what `setBorderImage` actually received.

The screen needs a public way to set and read the selection. It has two lists feeding the same `setBorderImage`, so applying a frame in one list probably makes the highlight in the other stale; only the activity knows both adapters, so only it can clear the other one. It may also want to mark the none tile as active when the screen opens. So I expose `getSelectedPosition` and `setSelectedPosition`. The setter only changes the highlight; it does not copy assets or call `setBorderImage`. Mixing the two would make restoring state re-run the copy and whatever `runTask` does around it.

`setSelectedPosition` notifies only the two rows involved, the previous and the new position, with `notifyItemChanged`, rather than `notifyDataSetChanged`. Every bind of a border tile reloads images through Glide with `DiskCacheStrategy.NONE`, so rebinding the whole list for a one-tile change would be wasteful and would make the placeholders flicker. Setting the position that is already selected returns early, so repeated taps on the same tile trigger no rebind. A position below 0 or at or beyond `getItemCount()` is treated as `NO_POSITION`, so a stale index from the activity clears the frame instead of pointing past the list.

For the drawing, the layout's XML is not something I want to depend on, since I do not know whether it has a selector or a spare view for this. The container is a `RelativeLayout` that wraps both image views. If I give it extra padding and a solid background, the images are pushed inward and the background shows as a frame around them. That probably works because the images fill the container; this still has to be checked against the item layout, since fixed-size children would not shrink. The inset is `Math.max(1, thumbSize / 20)`, so it scales with the tile: a `thumbSize` of 200 gives 10 pixels on each side, and a very small or zero `thumbSize` still gives 1.

Recycling is the main edge case. A holder that was framed and then bound to another position must lose the frame, so `applySelection` always runs on bind and sets both states explicitly. It must not simply reset padding to zero and the background to nothing, because the layout may give the container its own padding or background. So the view holder records the container's four paddings and its background once, in its constructor, before any bind has touched them, and the unselected branch restores exactly those.

There is a trap in how the frame color gets applied. `View.setBackgroundColor` mutates the existing drawable in place when it is already a `ColorDrawable`. If the layout's background is a plain color, that would repaint the drawable I saved as the base, and restoring it later would put the highlight color back. Setting a new `ColorDrawable` each time avoids that, and it means importing `ColorDrawable` and `Drawable` next to `Color`.

The frame color defaults to `Color.WHITE`, which stands out against most thumbnails. The app's background is probably not known to this class, so a `setSelectionColor` setter lets the screen choose another. If a tile is currently highlighted, the setter rebinds it so the new color shows at once.

The click listener still uses the `position` captured at bind time, as its comment says. `setSelectedPosition` receives that same value, so highlight and applied border always refer to the same tile. The calls inside the anonymous `TaskCallback` resolve to the adapter's method, since the callback probably declares nothing by that name.

Here are two examples. With `thumbSize` 200 and nothing yet tapped, every tile binds with its original padding and background, the same as now. If the user taps tile 3, today the border changes and all tiles keep looking alike. Under the new code, once the asset has been copied and `setBorderImage` has the path, tile 3 rebinds with 10 extra pixels of padding on each side and a white fill showing around its images. If the user then taps the none tile, today only the border is cleared. Under the new code the border is cleared, tile 3 gets its original padding and background back, and tile 0 gets the frame.

The class comment at the top describes what the adapter does for the activity, so it gains a sentence saying that the applied tile is framed and that the activity can set or clear the highlight. Nothing the constructor takes changes, so both existing `new FilterAdapter(...)` calls compile and behave as before until a tile is tapped.

A test should pin down that `getSelectedPosition` is `NO_POSITION` after construction and that bound tiles keep their original padding. It should check that `setSelectedPosition(-5)` and `setSelectedPosition(getItemCount())` both give `NO_POSITION`. It should check that moving from 2 to 4 notifies exactly those two rows, and that setting 4 again notifies nothing. On the view side, it should bind the same holder framed and then unframed and confirm the recorded padding and the original background drawable come back unchanged, including when that background is a `ColorDrawable`.

@@ -3,10 +3,15 @@
  * Each other tile shows its drawable over a preview of the hidden .0.jpg in the image folder, when
  * that file exists. Tapping the none tile clears the border with setBorderImage(null). Tapping any
  * other tile uses activity.runTask to copy the matching PNG from the assets theme folder to a
- * hidden file, then passes that file's path to setBorderImage.
+ * hidden file, then passes that file's path to setBorderImage. The tile whose border was last
+ * applied through the adapter is framed in a highlight color; the activity can also set, read or
+ * clear that highlight, for example when a border is chosen from another list.
  */
 package com.BelreFen.PhotoVideo.Editor.filter;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,15 @@
      */
     private boolean useInternalPath = true;
     private RequestManager glide;
+    /**
+     * Position of the tile whose border was last applied through this adapter, or
+     * RecyclerView.NO_POSITION when no tile is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Color shown around the highlighted tile.
+     */
+    private int selectionColor = Color.WHITE;
 
     public FilterAdapter(VideoMakerActivity activity, List<Integer> filterIds, int thumbSize, boolean useInternalPath) {
         this.activity = activity;
@@ -47,6 +61,45 @@
         glide = Glide.with(activity);
     }
 
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when no tile is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the tile at the given position and removes the highlight from the previous one.
+     * A position outside the list, such as RecyclerView.NO_POSITION, clears the highlight. The
+     * border itself is neither applied nor cleared here.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Sets the color shown around the highlighted tile and redraws that tile.
+     */
+    public void setSelectionColor(int color) {
+        selectionColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return filterIds.size();
@@ -59,6 +112,8 @@
 
         holder.container.getLayoutParams().height = thumbSize;
         holder.container.getLayoutParams().width = thumbSize;
+        // Always applied, so a recycled holder drops a highlight it showed for another position.
+        applySelection(holder, position == selectedPosition);
 
         // Position 0 is the "none" entry
         if (position == 0) {
@@ -98,6 +153,7 @@
                 // Uses the position captured when this holder was bound.
                 if (position == 0) {
                     activity.setBorderImage(null);
+                    setSelectedPosition(position);
                 } else {
                     // The asset is found by the drawable's resource entry name, so a drawable
                     // named frame_1 maps to theme/frame_1.png, and each asset must share its
@@ -107,6 +163,9 @@
                         @Override
                         public void onPostExecute() {
                             activity.setBorderImage(outPath);
+                            // Moved only once the copy is done, so the highlight matches the
+                            // border actually applied.
+                            setSelectedPosition(position);
                         }
 
                         @Override
@@ -121,6 +180,24 @@
         });
     }
 
+    /**
+     * Frames a tile in selectionColor by insetting its content and filling the gap, or restores
+     * the padding and background the layout gave it.
+     */
+    private void applySelection(FilterViewHolder holder, boolean selected) {
+        if (selected) {
+            int inset = Math.max(1, thumbSize / 20);
+            holder.container.setPadding(holder.basePaddingLeft + inset, holder.basePaddingTop + inset,
+                    holder.basePaddingRight + inset, holder.basePaddingBottom + inset);
+            // A new drawable each time, so the saved base background is never recolored.
+            holder.container.setBackground(new ColorDrawable(selectionColor));
+        } else {
+            holder.container.setPadding(holder.basePaddingLeft, holder.basePaddingTop,
+                    holder.basePaddingRight, holder.basePaddingBottom);
+            holder.container.setBackground(holder.baseBackground);
+        }
+    }
+
     @NonNull
     @Override
     public FilterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -134,12 +211,23 @@
         private RelativeLayout container;
         private ImageView thumbImage;
         private ImageView filterImage;
+        // Padding and background from the layout, restored when the tile is not highlighted.
+        private int basePaddingLeft;
+        private int basePaddingTop;
+        private int basePaddingRight;
+        private int basePaddingBottom;
+        private Drawable baseBackground;
 
         public FilterViewHolder(View itemView) {
             super(itemView);
             container = (RelativeLayout) itemView.findViewById(R.id.llMainFilter);
             thumbImage = (ImageView) itemView.findViewById(R.id.imgThumbImage);
             filterImage = (ImageView) itemView.findViewById(R.id.imgThumbFilter);
+            basePaddingLeft = container.getPaddingLeft();
+            basePaddingTop = container.getPaddingTop();
+            basePaddingRight = container.getPaddingRight();
+            basePaddingBottom = container.getPaddingBottom();
+            baseBackground = container.getBackground();
         }
     }
 
